The company list always opens sorted by address. A user who prefers the "famous" sort has to tap that button again on every visit. Worse, the first page has already loaded in address order by then, so every visit costs a second request and a flash of the wrong list. The list should remember which sort the user last picked and open with that sort already selected. The very first page should then arrive in that order. When nothing has been chosen yet, or the stored value is not a known sort, the list should keep opening with the address sort as it does today.

Today the sort is fixed at start-up. initCompanyList marks the address button as selected, colours its label "#e25041", greys the famous label with "#bebebe" and sets get_type to 0. Nothing reads a previous choice. The two sort branches in clickListener repeat the same four styling lines with the values swapped, set get_type to 0 or 2 and call initData. The choice lives only in the get_type field, so it disappears as soon as the activity is recreated.

The order of start-up matters. onCreate ends with initCompanyList. The first company request only starts later, when GetNetworkCategories("main") finishes and its onPostExecute clicks a tab, which calls initData and then getCompanyList. getCompanyList sends get_type as the "type" parameter. So if initCompanyList restores the stored sort instead of forcing 0, the very first request already carries the right type. No extra reload is needed and no request happens in the wrong order.

I want one place that applies a sort code to both buttons and to get_type, because three copies of the styling would otherwise have to stay in step. I'll add a small private method, selectSortType(int). It takes the code and decides from "type == SORT_FAMOUS" which button is selected and which colour each label gets. Then it sets get_type. initCompanyList and both click branches call it. The comment about child 0 carrying the selected state and child 1 being the label moves with the styling into that method, so it stays true.

For the values I'll introduce SORT_ADDR = 0 and SORT_FAMOUS = 2. These are exactly the numbers the code already sends, and the server expects them. The "type" parameter, its values and the request shape stay as they are. The constants only give the two codes names, so the stored value, get_type and the buttons can't drift apart.

For storage I'll use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so only the SharedPreferences import is new. The class already holds a PreferencesManager, but that wrapper comes from elsewhere and I'd only be guessing at its methods. Going through it would mean inventing an API. A separate preferences file named "company_list" with the key "sort_type" keeps this value apart from whatever keys PreferencesManager probably keeps. It also touches no format that other code reads.

Writing happens only when the user taps a sort button. That branch calls selectSortType, then saveSortType with the same code, then initData as before. I'll use commit() rather than apply(). This activity is a ListActivity inside a tab group, which suggests an older target, and commit() exists on every API level. Writing one int on a tap is cheap.

Reading happens in initCompanyList through loadSortType. It reads the int with SORT_ADDR as the default and returns SORT_FAMOUS only when the stored value equals SORT_FAMOUS. Anything else gives SORT_ADDR. That covers the first run, a cleared preferences file and any unexpected number. For example, a stored 1 or 7 leads to the address sort and type 0, never to an unknown type reaching the server.

Two inputs show the difference. First, a fresh install with nothing stored: today initCompanyList selects the address button and the first request sends type "0". After the change loadSortType returns SORT_ADDR, so the address button is still selected and the first request still sends "0". Nothing changes for a user who never touches the sort. Second, a user taps the famous button, leaves and opens the list again. Today the reopened list shows the address button selected and the first page is requested with type "0". After the change the tap stores 2, initCompanyList selects the famous button and colours its label "#e25041", and the first page after the tab click goes out with type "2".

An alternative would be to keep the value in ILocalSingleton next to get_company_type. That only lasts as long as the process, though, and the point is to survive the next launch. Another would be onSaveInstanceState with the empty onRestoreInstanceState override. That covers recreation but not a fresh open from CategorySub, which builds a new intent each time. Preferences cover both.

I'm deliberately keeping the existing behaviour that tapping the already-selected sort button reloads from offset 0. That is not part of this request. Both branches still end in initData exactly as before, and saving the same value again is harmless. The scroll listener, onActivityResult and the paging fields are untouched. They keep using whatever get_type holds.

Some comments have to follow the new behaviour. The javadoc on get_type now says the value is restored from and written to preferences. The javadoc of initCompanyList no longer says it selects the address sort; it says it selects the stored sort, with address as the fallback. The note in onCreate explaining why initCompanyList comes last gains a remark that it also restores the sort before the first load. The toggle comment in the address branch mentions that the choice is remembered.

Callers are unaffected. CategorySub starts the activity with an intent as before. Tab1 only checks the instance type. The existing test drives onBackPressed, which I don't touch. A new test should pin down a few things. With empty preferences, the address button is selected and get_type is 0 after onCreate. After a click on the famous button, the "company_list" preferences hold 2 under "sort_type". A second activity created afterwards starts with the famous button selected and get_type 2. With 1 stored by hand, the list falls back to the address sort.

One edge case is the order inside initCompanyList. selectSortType only touches the two button layouts and get_type. The adapter, header and subCategoryAdapter setup that follow it are independent, so calling it first keeps the rest of the method as it is. Since no request can start before onPostExecute, there's no chance of a load running with a half-applied sort.

@@ -14,6 +14,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -75,10 +76,16 @@
 	private SubCategoryAdapter subCategoryAdapter;
 	
 	/**
-	 * Sort code sent as the "type" parameter: 0 while the address button is selected, 2 while the
-	 * famous button is selected.
+	 * Sort code sent as the "type" parameter: SORT_ADDR (0) while the address button is selected,
+	 * SORT_FAMOUS (2) while the famous button is selected. initCompanyList restores the last sort
+	 * the user picked, and every tap on a sort button stores it again.
 	 */
 	private int get_type = 0;
+	private static final int SORT_ADDR = 0;
+	private static final int SORT_FAMOUS = 2;
+	// A separate preferences file keeps the stored sort apart from the keys PreferencesManager uses.
+	private static final String SORT_PREFS = "company_list";
+	private static final String SORT_KEY = "sort_type";
 	
 	/**
 	 * Replaced rather than edited by the worker thread, which appends to a clone; the adapter only
@@ -214,7 +221,8 @@
 		});
 		
 		// The adapter must exist before any tab click calls initData; onPostExecute runs on the UI
-		// thread after onCreate returns, so this later call still comes first.
+		// thread after onCreate returns, so this later call still comes first. It also restores the
+		// saved sort, so the first page is already requested with it.
 		initCompanyList();
 	}
 	
@@ -224,18 +232,44 @@
 	}
 
 	/**
-	 * Selects the address sort, binds the adapter to the current list and builds
-	 * subCategoryAdapter over the subCategory field itself, so later clear and add calls on that
-	 * list show up after notifyDataSetChanged.
-	 */
-	private void initCompanyList() {
+	 * Applies a sort code to the two toggle buttons and to get_type; any code other than
+	 * SORT_FAMOUS selects the address sort.
+	 */
+	private void selectSortType(int type) {
+		boolean famous = type == SORT_FAMOUS;
 		LinearLayout layout1 = (LinearLayout) findViewById(R.id.company_list_addr_btn);
 		LinearLayout layout2 = (LinearLayout) findViewById(R.id.company_list_famous_btn);
 		// Child 0 of each button carries the selected state and child 1 is the label whose color
 		// marks the active sort.
-		layout1.getChildAt(0).setSelected(true); 	((TextView) layout1.getChildAt(1)).setTextColor( Color.parseColor("#e25041") );
-		layout2.getChildAt(0).setSelected(false); ((TextView) layout2.getChildAt(1)).setTextColor( Color.parseColor("#bebebe") );
-		get_type = 0;
+		layout1.getChildAt(0).setSelected(!famous); ((TextView) layout1.getChildAt(1)).setTextColor( Color.parseColor(famous ? "#bebebe" : "#e25041") );
+		layout2.getChildAt(0).setSelected(famous); ((TextView) layout2.getChildAt(1)).setTextColor( Color.parseColor(famous ? "#e25041" : "#bebebe") );
+		get_type = famous ? SORT_FAMOUS : SORT_ADDR;
+	}
+	
+	/**
+	 * Returns the sort the user last picked; nothing stored or an unknown value gives SORT_ADDR.
+	 */
+	private int loadSortType() {
+		int type = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getInt(SORT_KEY, SORT_ADDR);
+		return type == SORT_FAMOUS ? SORT_FAMOUS : SORT_ADDR;
+	}
+	
+	/**
+	 * Remembers the picked sort so the next opening of the list starts with it.
+	 */
+	private void saveSortType(int type) {
+		SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(SORT_KEY, type);
+		editor.commit();
+	}
+	
+	/**
+	 * Selects the sort the user last picked (the address sort when none is stored), binds the
+	 * adapter to the current list and builds subCategoryAdapter over the subCategory field itself,
+	 * so later clear and add calls on that list show up after notifyDataSetChanged.
+	 */
+	private void initCompanyList() {
+		selectSortType(loadSortType());
 		
 		adapter = new CompanyListAdapter(this,company_list);
 		if(getListView().getHeaderViewsCount() > 0){
@@ -272,23 +306,15 @@
 				MainTab.tabHost.setCurrentTab(2);
 				
 			}else if(view.getId() == R.id.company_list_addr_btn){
-				LinearLayout layout1 = (LinearLayout) findViewById(R.id.company_list_addr_btn);
-				LinearLayout layout2 = (LinearLayout) findViewById(R.id.company_list_famous_btn);
-
-				layout1.getChildAt(0).setSelected(true); 	((TextView) layout1.getChildAt(1)).setTextColor( Color.parseColor("#e25041") );
-				layout2.getChildAt(0).setSelected(false); ((TextView) layout2.getChildAt(1)).setTextColor( Color.parseColor("#bebebe") );
-				get_type = 0;
-				// Each sort toggle changes get_type and reloads from offset 0.
+				selectSortType(SORT_ADDR);
+				saveSortType(SORT_ADDR);
+				// Each sort toggle changes get_type, remembers it for the next opening and reloads
+				// from offset 0.
 				initData();
 				
 			}else if(view.getId() == R.id.company_list_famous_btn){
-				LinearLayout layout1 = (LinearLayout) findViewById(R.id.company_list_addr_btn);
-				LinearLayout layout2 = (LinearLayout) findViewById(R.id.company_list_famous_btn);
-
-				layout1.getChildAt(0).setSelected(false); ((TextView) layout1.getChildAt(1)).setTextColor( Color.parseColor("#bebebe") );
-				layout2.getChildAt(0).setSelected(true); 	((TextView) layout2.getChildAt(1)).setTextColor( Color.parseColor("#e25041") );
-				
-				get_type = 2;
+				selectSortType(SORT_FAMOUS);
+				saveSortType(SORT_FAMOUS);
 				initData();
 				
 			}else if(view.getId() == R.id.category_main){
